Every request carries values from settings and the device locale in its headers, and one odd value can spoil them all. A stored access token or device tag with a line break or a non-ASCII character makes building the request throw, so no call works until the setting changes. Blank values go out as headers that say nothing.

Surrounding whitespace should be ignored, also when a device tag is compared with "0". A value that is blank or still cannot be sent should cost only its own header, with a log warning naming the header when characters are the cause. Ordinary values must be sent as today.

HeadersInterceptor passes three variable values straight to builder.header(): the language of the default locale, the access token after the word Bearer, and the device tag. The only checks are that the token and the tag are not null and that the tag is not exactly "0". Nothing looks at the content of these strings, although OkHttp is strict about it: a header value may hold only tabs and the printable ASCII characters from space to tilde. For anything else, header() throws IllegalArgumentException.

That exception is thrown inside intercept, before chain.proceed is reached, so the request never leaves the device. It is also not an IOException, so code that handles network failures probably does not expect it. The program's error conversion reads the error body of a response, and here there is no response at all. Because the value comes from settings, the next request reads the same string and fails in the same way. One bad device tag therefore blocks calls that have nothing to do with the tag.

Take a stored token of "abc123" followed by a line break. The present lines build "Bearer abc123" with the line break at the end, and header() throws. With the new lines the token is trimmed first and the header is "Bearer abc123", which is surely what was meant. Now take the device tag "Кухня". Today it is neither null nor "0", so it goes to header() and throws. Trimming does not help there, so the Device-Tag header is left out, a warning is logged, and the request proceeds with its other headers.

Empty strings are the quieter half of the problem. A locale can have no language, as Locale.ROOT does, and then language is "" and Device-Language is sent with no content. An empty token is not null, so it produces an Authorization header with the scheme and no credential. The code already leaves a header out when there is no token or no tag, so I treat blank values in the same way. I do not invent a fallback language, because the server's own default is a better guess than mine. It still has to be checked that the server accepts a request without Device-Language, but an empty value told it nothing either.

I put the rule in one private function, toHeaderValue, which returns the trimmed string or null, and all three values go through it. Wrapping each header() call in a try block would be the obvious alternative, since the Chuck setup in this class already tolerates failure that way. However, it would not catch blank values, and it would discard a token whose only fault is a trailing line break. Percent-encoding the tag would keep its information, but it would change what the server receives, and the server probably does not decode it.

The order of the checks on the device tag matters. The comparison with "0" now runs on the trimmed value, so "0" followed by a space or a line break also counts as no tag. That follows the intent of the existing rule. A tag such as "kitchen-1" passes through unchanged, and so does a token with only printable characters and no outer whitespace.

Dropping a header silently would make a missing tag hard to explain, so an unsendable value produces a warning through Log.w. The message holds only the header name, because the value may be a token. Blank values are not logged, since they are just another form of having no value. The fixed headers App-Hash, App-Version and Build-Version are literals in plain ASCII and need no check.

A test should run the interceptor with a fake chain and inspect the request given to proceed. It should pin the token with a trailing line break, the non-ASCII tag whose neighbouring headers survive, the empty language, the blank token, and "0" with whitespace around it. It should also confirm that ordinary values arrive exactly as they are stored, and that a tab inside a value is still accepted, because OkHttp allows it.

@@ -2,7 +2,8 @@
  * Builds one shared Retrofit client, created lazily on the first createService call. Its OkHttp
  * stack adds app headers and the stored bearer token to each request, answers auth challenges
  * through AppAuthenticator, and logs traffic in debuggable builds. JSON field names are converted
- * between camelCase properties and snake_case keys.
+ * between camelCase properties and snake_case keys. A stored value that cannot be sent as a header
+ * is left out, so it does not make the request fail.
  */
 package by.dramebex.network
 
@@ -99,26 +100,55 @@
         clientBuilder.addInterceptor(logging)
     }
 
+    /**
+     * Adds the app headers to each request. The language, the token and the device tag come from
+     * outside this class, so each of them passes through [toHeaderValue] first; one that is blank
+     * or cannot be sent costs only its own header.
+     */
     class HeadersInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val builder = chain.request().newBuilder()
             builder.header("App-Hash", "android")
             builder.header("App-Version", "7")
             builder.header("Build-Version", "2.3.137")
-            val language = Locale.getDefault().language
-            builder.header("Device-Language", language)
+            // A locale may have no language, as Locale.ROOT does; the header is then left out.
+            val language = toHeaderValue("Device-Language", Locale.getDefault().language)
+            if (language != null) {
+                builder.header("Device-Language", language)
+            }
             // header() replaces any earlier value, so a request retried by the authenticator
-            // carries the token now in storage; with no token, no Authorization header is sent.
-            val token = getSettings().accessToken
+            // carries the token now in storage; with no usable token, the header is not set here.
+            val token = toHeaderValue("Authorization", getSettings().accessToken)
             if (token != null) {
                 builder.header("Authorization", "Bearer $token")
             }
-            // A tag equal to "0" is treated like no tag, and the header is left out.
-            val deviceTag = getSettings().deviceTag?.takeIf { it != "0" }
+            // A tag equal to "0" after trimming is treated like no tag, and the header is left out.
+            val deviceTag = toHeaderValue("Device-Tag", getSettings().deviceTag)?.takeIf { it != "0" }
             if (deviceTag != null) {
                 builder.header("Device-Tag", deviceTag)
             }
             return chain.proceed(builder.build())
         }
+
+        /**
+         * Returns [value] without surrounding whitespace, or null if nothing is left or if it holds
+         * a character other than a tab or printable ASCII. OkHttp throws IllegalArgumentException
+         * for such characters, which would fail the whole request.
+         */
+        private fun toHeaderValue(name: String, value: String?): String? {
+            val trimmed = value?.trim().orEmpty()
+            if (trimmed.isEmpty()) {
+                return null
+            }
+            if (trimmed.any { it != '\t' && it !in ' '..'~' }) {
+                // Only the header name is logged, because the value may be a token.
+                Log.w(
+                    AppRetrofit::class.java.getSimpleName(),
+                    "Header $name is left out: its value has characters that cannot be sent",
+                )
+                return null
+            }
+            return trimmed
+        }
     }
 }
